The event hub's `notify` runs every frame for `UPDATE` and on every HUD and popup event, and it does far more work per call than it needs to. It looks the type up twice before the loop. It looks the map up again on every pass just to notice a removed type. It also reads each listener through a bounds-checked accessor twice per pass. Dispatch should cost as little as possible while keeping its current rules exactly: listeners added during a pass still fire, self-removal skips nobody, and unregistering the whole type still ends the pass.

Today `notify` calls `events.containsKey(eventType)` and then `events.get(eventType)`, which is two hash lookups before any listener runs. The loop condition is `eventList == events.get(eventType) && i < eventList.size`, so every pass adds another map lookup. That lookup has one job: to find out whether a listener called `unregisterEvent(EventType)` and replaced or dropped the list. After each `fire` the code also runs `eventList.get(i)` again, and libGDX's `Array.get` checks bounds on every call. `Quest` notifies `UPDATE` every frame, so this overhead is paid constantly, almost always to learn that nothing changed.

The keys are enum constants. An `EnumMap` turns each lookup into an array index on the ordinal and needs no hashing. That is the first change: the `events` field becomes an `EnumMap` built with `EventType.class`, and the `HashMap` import gives way to `java.util.EnumMap`. The field is private, so nothing outside the class depends on its type.

The bigger cost is the per-pass identity check. The rule to keep is that dispatch stops when the whole type is unregistered. Instead of polling the map to catch that, I can make the removal itself visible to the list the loop already holds. `unregisterEvent(EventType)` will take the list from `events.remove` and then `clear()` it. A running loop reads `eventList.size` on every pass, so it sees zero and stops. No other code holds these lists, because the field is private and every list is created in `registerEvent`, so emptying a list that has left the map cannot affect anyone else. The method also goes from `containsKey` plus `remove` to a single `remove` whose result doubles as the boolean answer.

I could have kept the map check and only switched to `EnumMap`. That still means one lookup per listener per frame for an event that almost never occurs. A modification counter or a "dead" flag kept beside each list would also work, but it needs a wrapper type or a second map. Clearing the list reuses the `size` read the loop already does.

For reading listeners, I want to index `eventList.items` directly instead of calling `get`. The catch is that `new Array<IEvent>()` backs itself with an `Object[]`, and reading `items` as `IEvent[]` would fail with a cast error. So `registerEvent` must create lists with `new Array<IEvent>(IEvent.class)`. libGDX grows the backing array with the same component type, so `items` stays an `IEvent[]` after it grows. `registerEvent` is the only place lists are created, so every list gets typed storage. I also fold its `containsKey`/`get` pair into one `get` with a null check, and `add` is called once at the end instead of in both branches.

The loop re-reads `eventList.items` on every pass and never caches the array. A listener that registers another listener for the same type can make the array grow and be reallocated. Re-reading keeps the rule that such a listener fires in the same pass, because `size` and `items` both reflect the add. The repair step stays as it is: `if (i >= eventList.size || eventList.items[i] != event) i--;`. A listener that removes itself or an earlier entry still makes the loop revisit index `i`, so nobody is skipped.

Now the unregister-type case through that repair step. Take `HUD_HIDE` with two listeners, where the first one calls `unregisterEvent(HUD_HIDE)`. Today the first fires, `events.get(HUD_HIDE)` now returns null, the identity check fails, and the second never fires. With the new lines the first fires and the list is cleared, so `size` is 0. Because `0 >= 0`, `i` drops to -1, the increment brings it back to 0, and `0 < 0` ends the loop. The second listener still does not fire. If the first listener unregisters the type and registers a fresh listener for it, a new list goes into the map and the old one is empty, so the old pass ends. That matches today, where the identity check fails on the new list.

Cost for `UPDATE` with three listeners, none of which change anything: today that is `containsKey`, `get`, and four more `get`s from the loop condition (three passes plus the final failing check), so six hash lookups, plus six bounds-checked reads. With the new lines it is one ordinal-indexed `get` and six plain array reads. A type with no listeners today costs one `containsKey`. Now it costs one `get` that returns null, followed by an early return. Because registration always stores a non-empty list, a null from `get` means the same as a missing key.

`unregisterEvent(IEvent)` is not per-frame, but it scans twice. It walks each list with a for-each to find a match, then calls `removeValue(targetEvent, false)`, which scans the same list again from the start. I replace that with `indexOf(targetEvent, false)` followed by `removeIndex`. This is one pass, it uses the same equality test `removeValue` used, and it removes the same first match. The labelled break and the `result` variable go away; the method returns on the first hit. One caller-visible difference comes with `EnumMap`: `values()` now iterates in enum declaration order. So when one listener is registered under several types, "the first list holding it" is the earliest declared type. Under `HashMap` that order was effectively arbitrary. I update the comment to say so.

Edge cases. `EnumMap` rejects a null key on `put`, where `HashMap` accepted one, so `registerEvent(null, …)` would now throw. Every known caller passes a constant, and a null type never made sense here. `get(null)` and `remove(null)` on an `EnumMap` just return null, so `notify(null)` and `unregisterEvent((EventType) null)` still quietly do nothing and return false. A listener registered twice is still stored twice and still fires twice.

A test should pin these down. A self-unregistering anonymous listener followed by a counter must still let the counter fire once per notify. A listener that unregisters its own type must stop the counter registered after it. A listener that registers a new listener during dispatch must see that new listener fire in the same pass, even when the addition forces the backing array to grow past its initial capacity of 16. `unregisterEvent(EventType)` should return true once and false on a second call.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Global publish/subscribe hub. Listeners are grouped by event type and called in the order they
@@ -44,7 +44,7 @@
     }
 
     private static EventsManager instance;
-    private HashMap<EventType, Array<IEvent>> events = new HashMap<EventType, Array<IEvent>>();
+    private EnumMap<EventType, Array<IEvent>> events = new EnumMap<EventType, Array<IEvent>>(EventType.class);
 
     public static EventsManager getInstance() {
         if (instance == null) {
@@ -62,16 +62,19 @@
      * Event types with no listeners are ignored. The loop re-reads size on every pass, so a
      * listener added during dispatch is also called in that same pass. A listener that removes
      * itself or an earlier one does not make the next one be skipped, and the dispatch stops when
-     * the whole type is unregistered.
+     * the whole type is unregistered, because that empties the list being walked.
      */
     public void notify(EventType eventType, Object ... options) {
-        if (events.containsKey(eventType)) {
-            Array<IEvent> eventList = events.get(eventType);
-            for (int i = 0; eventList == events.get(eventType) && i < eventList.size; i++) {
-                IEvent event = eventList.get(i);
-                event.fire(options);
-                if (i >= eventList.size || eventList.get(i) != event) i--;
-            }
+        Array<IEvent> eventList = events.get(eventType);
+        if (eventList == null) {
+            return;
+        }
+
+        // items is re-read on every pass, since a listener added during dispatch may grow it.
+        for (int i = 0; i < eventList.size; i++) {
+            IEvent event = eventList.items[i];
+            event.fire(options);
+            if (i >= eventList.size || eventList.items[i] != event) i--;
         }
     }
 
@@ -80,48 +83,42 @@
      * notify.
      */
     public void registerEvent(EventType eventType, IEvent event) {
-        if (events.containsKey(eventType)) {
-            Array<IEvent> eventList = events.get(eventType);
-            eventList.add(event);
-        } else {
-            Array<IEvent> eventList = new Array<IEvent>();
-            eventList.add(event);
-
+        Array<IEvent> eventList = events.get(eventType);
+        if (eventList == null) {
+            // Typed storage lets notify() read the backing array directly.
+            eventList = new Array<IEvent>(IEvent.class);
             events.put(eventType, eventList);
         }
+
+        eventList.add(event);
     }
 
     public boolean unregisterEvent(IEvent targetEvent) {
-        boolean result = false;
-
-        // Only the first list holding the event is cleaned up.
-        search:
+        // Only the first list holding the event is cleaned up, in the order the event types are
+        // declared.
         for (Array<IEvent> eventsList: events.values()) {
-            for (IEvent event: eventsList) {
-                if (event.equals(targetEvent)) {
-                    // removeValue with false compares by equals() and removes only the first match
-                    // in the list.
-                    eventsList.removeValue(targetEvent, false);
-                    result = true;
-                    break search;
-                }
+            // indexOf with false compares by equals() and finds only the first match in the list.
+            int index = eventsList.indexOf(targetEvent, false);
+            if (index != -1) {
+                eventsList.removeIndex(index);
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
      * This drops every listener for the type at once. It returns false when none were registered.
      */
     public boolean unregisterEvent(EventType targetEventType) {
-        boolean result = false;
-
-        if (events.containsKey(targetEventType)) {
-            events.remove(targetEventType);
-            result = true;
+        Array<IEvent> eventList = events.remove(targetEventType);
+        if (eventList == null) {
+            return false;
         }
 
-        return result;
+        // Emptying the dropped list ends any dispatch of this type that is still running.
+        eventList.clear();
+        return true;
     }
 }
